The recommended-exercise record stops being typed below the first level of child questions. A child question's own children come back from Gson as raw maps, strings and numbers. Any screen that wants to show nested sub-questions has to inspect and cast each element and rebuild the nesting by hand. The record should offer child questions as proper beans at every depth, and a simple way to get a question's whole subtree in reading order. Existing accessors and the JSON shape must stay exactly as they are, because the activity and the server depend on them.

The class is a plain Gson target. A top-level record id holds a list of knowledge entries, each knowledge entry holds a list of QuestionListBean, and each of those holds a typed List<ChildListBean>. So far the tree is typed. At ChildListBean the typing stops: its own childList is declared List<?>. The field comment already spells out the consequence. When Gson fills that field it has no element type to target, so it falls back to its generic object handling and produces maps, lists, strings and doubles. Anyone who goes one level deeper has to cast every element.

I know of one reader. The house exercise activity parses the response with gson.fromJson into SemesterExerciseData and walks knowledge, question and child with index loops. It stops at ChildListBean, most likely because the next level is awkward to use. Any sub-sub-question the server sends is therefore either ignored or needs hand-written map digging in UI code. That is the gap I want to close in the data class itself.

The obvious fix is to retype the field as List<ChildListBean>, which would make Gson build beans recursively. I am not doing that. getChildList() returning List<?> and setChildList(List<?>) are public API. Narrowing the setter breaks any caller that passes an untyped list, and a caller that does so today is doing nothing wrong. Changing the field type also changes what getChildList() hands back at runtime: beans instead of maps. Code that currently casts elements to Map would start throwing ClassCastException. Widening the getter while leaving the setter loose is not possible without an unchecked cast that could store the wrong thing. So the raw field, its getter and its setter stay untouched, and I add a typed reading on top of them.

ChildListBean gets getChildQuestions(). It walks childList once and converts each element. An element that is already a ChildListBean, which can only happen when someone called the setter with beans, is returned as is. A Map, which is what Gson produces for a JSON object, becomes a new ChildListBean. Its question is taken from the "question" entry and its childList from the "childList" entry when that entry is a List. A plain String becomes a bean with that text as its question and no children, which covers a server that sends bare strings at the leaf level. Null elements and anything else, such as a Double, a Boolean or a nested bare array, are skipped, because none of them has an obvious meaning as a question. The result is unmodifiable, so nobody mistakes it for a live view of the raw list. When childList is null or empty it is Collections.emptyList(), and callers never have to null-check.

The conversion is recursive without any extra machinery. A bean built from a map receives the map's raw "childList" list through the existing setter. Its own getChildQuestions() then converts the next level on demand. No depth limit is baked in, and nothing is converted that nobody asks for. Each call builds fresh beans from maps, so two calls return equal content but not the same objects. That is fine for read-only rendering, and I will say in the doc comment that the list is new.

For the "question" entry I use String.valueOf when the value is present but not a string. A JSON number under "question" would come through Gson's generic handling as a Double, so 3 turns into "3.0". That is ugly but better than dropping the entry. A missing or null "question" leaves the bean's question null, which is the same as what Gson produces today for a typed ChildListBean whose question is absent.

hasChildQuestions() is a small convenience for renderers that only need to decide whether to draw an expand affordance. It is defined as the result of getChildQuestions() being non-empty. So a raw list that holds only skipped values like doubles correctly reports no children, while childList.isEmpty() would say otherwise.

The second piece is a flattening walk on QuestionListBean, getAllChildQuestions(). It goes depth first: each direct child is followed by all of its descendants before the next direct child. That is reading order for a question tree and lets a renderer produce a single list without writing recursion in the activity. Direct children come from the typed List<ChildListBean> that Gson already fills. Deeper levels go through a package-private collectDescendants on ChildListBean, which appends the result of getChildQuestions() recursively. Null direct children are skipped, matching the skipping at deeper levels.

An example: a question whose childList holds one child X, where X's raw childList is a map with question "A" and a childList containing a map with question "A1", then the string "B", then the number 2.0. Today X.getChildList() returns three raw elements: a map, a String and a Double. The caller must know the shape to get anything out. With the new methods, X.getChildQuestions() returns two beans, "A" and "B". The first has hasChildQuestions() true and the second false. The question's getAllChildQuestions() returns X, A, A1, B in that order.

A second example covers the empty cases. If the question's childList is null, getAllChildQuestions() returns an empty list instead of throwing. If X's raw childList is null, X.getChildQuestions() is empty and X contributes only itself to the flattened list.

One edge remains. Programmatic use can build a cycle, for instance by putting a bean into its own raw childList, and the depth-first walk would then recurse until the stack overflows. Gson output cannot contain cycles, and the setter is not used that way today, so I am not adding visited-set bookkeeping to a data bean. The class comment at the top and the field comment on the raw childList both describe the old situation as unresolved. I will update them to point at the typed reading, so they stay true.

New imports are ArrayList, Collections and Map from java.util. All of these are standard library; nothing from Gson itself is referenced, so the class stays independent of the parser.

A test should pin down the conversion and ordering. Parse a JSON fixture through Gson with a map child, a string child, a numeric child and a null child. Assert that getChildQuestions() yields exactly the map and string children, with their question texts. Assert that a map child with a nested "childList" exposes its grandchildren. Assert the depth-first order of getAllChildQuestions() with the example above. Assert that null raw lists give empty results, and that the returned lists reject add. Separately, assert that getChildList() still returns the untouched raw list, so the existing behaviour is visibly unchanged.

@@ -2,11 +2,15 @@
  * Describes a recommended-exercise record as a tree. At the top is a record id; below it are
  * knowledge entries with a status code and text, each holding questions, and each question holds
  * child questions. The deepest level, the child questions' own childList, is typed List<?>, so its
- * element type is not fixed here.
+ * element type is not fixed here; getChildQuestions reads it back as child question beans at any
+ * depth, and getAllChildQuestions walks a question's whole subtree in reading order.
  */
 package com.bralavio.teacher.Mode.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SemesterExerciseData {
 
@@ -96,13 +100,31 @@
                 this.question = question;
             }
 
+            /**
+             * Returns every child question below this question, depth first: each direct child
+             * is followed by all of its own descendants before the next direct child. Null
+             * entries are skipped. The returned list is a new, unmodifiable list.
+             */
+            public List<ChildListBean> getAllChildQuestions() {
+                List<ChildListBean> result = new ArrayList<>();
+                if (childList != null) {
+                    for (ChildListBean child : childList) {
+                        if (child != null) {
+                            result.add(child);
+                            child.collectDescendants(result);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public static class ChildListBean {
 
                 private String question;
                 /**
                  * If Gson fills this field, the List<?> type makes it hold generic values such as
-                 * maps, lists, strings and doubles rather than beans, so readers must inspect or
-                 * cast each element.
+                 * maps, lists, strings and doubles rather than beans. getChildQuestions converts
+                 * them, so readers need not inspect or cast each element themselves.
                  */
                 private List<?> childList;
 
@@ -110,6 +132,35 @@
                     return childList;
                 }
 
+                /**
+                 * Reports whether this child question has at least one child question of its own
+                 * that getChildQuestions can read.
+                 */
+                public boolean hasChildQuestions() {
+                    return !getChildQuestions().isEmpty();
+                }
+
+                /**
+                 * Reads childList as child question beans. Elements that are already beans are
+                 * returned as they are; maps, as Gson produces them, become beans built from their
+                 * "question" and "childList" entries; plain strings become beans with that question
+                 * text and no children. Null entries and values of any other kind are skipped.
+                 * The returned list is unmodifiable and is empty when childList is null.
+                 */
+                public List<ChildListBean> getChildQuestions() {
+                    if (childList == null || childList.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<ChildListBean> result = new ArrayList<>();
+                    for (Object value : childList) {
+                        ChildListBean child = toChildBean(value);
+                        if (child != null) {
+                            result.add(child);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
                 public String getQuestion() {
                     return question;
                 }
@@ -121,6 +172,41 @@
                 public void setQuestion(String question) {
                     this.question = question;
                 }
+
+                /**
+                 * Appends every descendant of this child question to out, depth first.
+                 */
+                void collectDescendants(List<ChildListBean> out) {
+                    for (ChildListBean child : getChildQuestions()) {
+                        out.add(child);
+                        child.collectDescendants(out);
+                    }
+                }
+
+                private static ChildListBean toChildBean(Object value) {
+                    if (value instanceof ChildListBean) {
+                        return (ChildListBean) value;
+                    }
+                    if (value instanceof String) {
+                        ChildListBean child = new ChildListBean();
+                        child.setQuestion((String) value);
+                        return child;
+                    }
+                    if (value instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) value;
+                        ChildListBean child = new ChildListBean();
+                        Object question = map.get("question");
+                        if (question != null) {
+                            child.setQuestion(String.valueOf(question));
+                        }
+                        Object children = map.get("childList");
+                        if (children instanceof List) {
+                            child.setChildList((List<?>) children);
+                        }
+                        return child;
+                    }
+                    return null;
+                }
             }
         }
     }
